When this launcher cannot make itself the default home app automatically, the settings screen often leaves the user stuck. On most brands a failed attempt shows nothing at all. The two brand-specific explanation dialogs only have a button that closes them. A failed attempt to stop being the default, when the checkbox is unchecked, is not handled.

In every one of these cases the user should get a clear way into the system screen where the home app is chosen. When they come back, the checkbox and summary should show whatever they picked there.

The default-launcher checkbox drives a fairly involved flow inside its change listener. Checking it, when it is not already checked, opens a dialog. The positive button of that dialog either shows a brand-specific explanation (the brand tested with the first `equalsIgnoreCase` check) or calls `SettingsActivity.makeDefaultLauncherPre`. That call runs inside a try block. A successful return clears `isUpdataDefaultLauncherSummarry`. If the call throws, the catch block shows a second explanation, but only for one brand. Its own comment says so plainly: other brands see no message. Unchecking a checked box calls `makeDefaultLauncherPre` with no try block around it.

So there are three dead ends. First, on any brand that is not singled out, a throwing `makeDefaultLauncherPre` is swallowed. The dialog closes and the summary is recomputed on dismiss, but the user is given no hint of where to go next. Second, the two explanation dialogs tell the user to do something by hand, yet their only button calls `dialog.dismiss()`. The user has to hunt for the right system screen alone. Third, on the uncheck path an exception from `makeDefaultLauncherPre` escapes the preference listener. Nothing in the listener catches it, so it most likely takes the settings screen down.

The platform already has the destination: `Settings.ACTION_HOME_SETTINGS`, the system page for choosing the home app. It exists from API 21. The file already imports `android.provider.Settings` and already gates behaviour on the platform version, so using it fits. On older releases, or on builds that do not export that screen, the general `Settings.ACTION_SETTINGS` page is a reasonable fallback. It is not ideal, but it lands the user one or two taps from the right place.

I am putting the navigation in one place, a method that takes the activity, tries the home-settings intent first and then the general settings intent, and reports whether anything was started. Before starting, each intent is checked with `resolveActivity` against the package manager. The `startActivity` call is also wrapped to catch `ActivityNotFoundException` and `SecurityException`, because some vendor builds declare activities they then refuse to launch. That makes one new import, `android.content.ActivityNotFoundException`. The method returns false for a null activity. It is reached from the uncheck path through `getActivity()`, which can be null if the fragment is detached.

The two explanation dialogs are almost identical, differing only in three string resources. Rather than add a second button to each copy, I am folding them into one helper that takes the title, content and button resources. The existing positive button keeps its label and still just dismisses, so the behaviour users know is unchanged. The helper adds a neutral button that dismisses and then opens the system screen. For its label I reuse `R.string.pref_set_default_launcher_title`, the same text the first dialog's positive button already shows. That avoids adding new resources and fits the action well.

I considered reworking the whole listener into a separate class or state machine, and also rewriting how the brand-specific message is picked. Neither helps the actual gap. The brand message selection works and is not part of the dead-end problem, so it stays exactly as it is. The listener keeps its shape, and only the three failure branches are redirected.

In the catch block, the brand that already had an explanation keeps it, now with the extra button. Every other brand goes straight to the system screen. For those brands there is no explanation text to show, and a silent failure is the worst option. Opening the screen directly is the least surprising outcome, since the user has just tapped a button labelled as setting the default launcher.

The uncheck path gets a try block around `makeDefaultLauncherPre`. On failure it calls the same navigation method. The user wanted this launcher to stop being the default, and the system home screen is exactly where that choice is made.

The flag is the subtle part. `isUpdataDefaultLauncherSummarry` decides whether `onResume` runs `setDefaultLauncherSummary`. The dismiss listener on the first dialog refreshes the summary if the flag is set, then sets it back to true unconditionally. In the catch path the flag is still true, because the clear after `makeDefaultLauncherPre` never ran. So the dismiss recomputes the summary against the old default and leaves the flag true, and the later `onResume` reads the new choice.

The explanation dialogs outlive the first dialog's dismiss, and the flag is true afterwards too. On the uncheck path the listener sets the flag to true before anything else. So in practice the flag is already true whenever the new method runs. I still set it to true inside the navigation method. That makes the promise local: opening the system screen always means the choice is read back on return, and a later change to the dismiss logic cannot quietly break it. I am updating the field's doc comment and the class header to say this.

Take the first example: a device whose brand is neither of the two checked ones, and a `makeDefaultLauncherPre` that throws. Today the user taps the button, the dialog closes, the summary is recomputed and still reads the "set … as default launcher" text, and nothing else happens. With the new lines, the system home-settings screen opens on API 21 and later. Below that, the general settings screen opens. When the user picks this launcher and returns, `onResume` sees the flag set and `setDefaultLauncherSummary` resolves HOME to this app. The box becomes checked and the summary shows the app's title.

The second example is the brand tested before the call. Today it gets a single-button explanation that only closes. Afterwards the explanation has the same text and the same closing button, plus a second button that opens the system screen. Choosing the old button behaves exactly as before.

Some edge cases. On a build where neither intent resolves, the method returns false and nothing is started. That is the same visible result as today, but with no crash. On the uncheck path, a device where `makeDefaultLauncherPre` succeeds behaves as before, because the catch is never entered. The `Build.VERSION.SDK_INT` check keeps `ACTION_HOME_SETTINGS` away from releases that lack it.

A test should pin three things. First, with an unlisted brand and a throwing `makeDefaultLauncherPre`, the started intent's action is `Settings.ACTION_HOME_SETTINGS` on API 21 and later, and `Settings.ACTION_SETTINGS` when the home intent does not resolve. Second, the explanation dialog keeps its original positive button and gains the neutral one. Third, after returning from the system screen, `onResume` recomputes the summary. The existing check that the settings page is a `LauncherSettingFragment` is untouched, because the class, its constructor and its public methods keep their names and signatures.

@@ -4,6 +4,8 @@
  * whether that refresh runs is governed by the isUpdataDefaultLauncherSummarry flag, which the
  * change listener, the dialog's dismiss handler and onResume hand between them. On Android O and
  * later an observer tracks the badging setting from onCreate until onDestroy unregisters it.
+ * When the launcher cannot be made or cleared as default from here, the user is led to the system
+ * screen where the home app is chosen, and the checkbox is reread on return.
  * onActivityResult opens the privacy preferences on an OK result for request code 1102, the same
  * code the notice dialog passes when starting pattern selection. The prime entry acts only after
  * setBillingManager has supplied a controller, which is held weakly.
@@ -11,6 +13,7 @@
 package com.p.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +54,8 @@
     /**
      * True when the default-launcher summary should be recomputed at the next chance (dialog
      * dismiss or onResume); it starts true so the first onResume fills the summary, and
-     * setDefaultLauncherSummary clears it.
+     * setDefaultLauncherSummary clears it. Opening the system home screen sets it, so the choice
+     * made there is read back when the user returns.
      */
     boolean isUpdataDefaultLauncherSummarry = true;
     /**
@@ -107,6 +111,67 @@
             pref_set_default_launcher.setSummary(defaultLauncherTitle);
             // Cleared so a later onResume skips the lookup until a listener sets the flag again.
             isUpdataDefaultLauncherSummarry = false;
+        }
+    }
+
+    /**
+     * Shows a brand-specific explanation of how to pick the home app by hand. The given button
+     * only closes it, as before; a second button closes it and opens the system screen where the
+     * home app is chosen.
+     */
+    private void showManualDefaultLauncherGuide(final Activity activity, int titleRes, int contentRes,
+            int buttonRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(contentRes);
+        builder.setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton(R.string.pref_set_default_launcher_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSystemHomeSettings(activity);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system screen where the home app is chosen, so the user can finish the change by
+     * hand when it cannot be made from here. Falls back to the main settings screen when the
+     * dedicated one is missing. Returns whether any screen was started.
+     */
+    boolean openSystemHomeSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Whatever the user picks there is read back by onResume, since the flag stays set.
+        isUpdataDefaultLauncherSummarry = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (startSettingsScreen(activity, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+                return true;
+            }
+        }
+        return startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent only if something answers it; a build that declares the
+     * screen but refuses to open it counts as not started.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -200,17 +265,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // For this brand an explanation dialog replaces the
-                                        // makeDefaultLauncherPre call.
+                                        // makeDefaultLauncherPre call; it also offers the system
+                                        // home screen.
                                         if (Build.BRAND.equalsIgnoreCase("oppo")) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            builder.setTitle(R.string.oppo_set_default_launcher_title);
-                                            builder.setMessage(R.string.oppo_set_default_launcher_content);
-                                            builder.setPositiveButton(R.string.oppo_set_default_launcher_button, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
+                                            showManualDefaultLauncherGuide(activity,
+                                                    R.string.oppo_set_default_launcher_title,
+                                                    R.string.oppo_set_default_launcher_content,
+                                                    R.string.oppo_set_default_launcher_button);
                                         } else {
                                             try {
                                                 SettingsActivity.makeDefaultLauncherPre(getActivity());
@@ -221,17 +282,15 @@
                                                 isUpdataDefaultLauncherSummarry = false;
                                             } catch (Exception e) {
                                                 // Only this brand gets an explanation after the call
-                                                // throws; other brands see no message.
+                                                // throws, which also offers the system home screen;
+                                                // other brands are sent straight to that screen.
                                                 if (Build.BRAND.equalsIgnoreCase("vivo")) {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                    builder.setTitle(R.string.vivo_set_default_launcher_title);
-                                                    builder.setMessage(R.string.vivo_set_default_launcher_content);
-                                                    builder.setPositiveButton(R.string.vivo_set_default_launcher_button, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                                    showManualDefaultLauncherGuide(activity,
+                                                            R.string.vivo_set_default_launcher_title,
+                                                            R.string.vivo_set_default_launcher_content,
+                                                            R.string.vivo_set_default_launcher_button);
+                                                } else {
+                                                    openSystemHomeSettings(activity);
                                                 }
                                             }
                                         }
@@ -247,9 +306,14 @@
                         }).show();
                     } else {
                         // Unchecking a checked box also calls makeDefaultLauncherPre; the flag set
-                        // above makes the next onResume reread the real default.
+                        // above makes the next onResume reread the real default. If the call
+                        // throws, the user is sent to the system home screen to choose there.
                         if (pref_set_default_launcher.isChecked()) {
-                            SettingsActivity.makeDefaultLauncherPre(getActivity());
+                            try {
+                                SettingsActivity.makeDefaultLauncherPre(getActivity());
+                            } catch (Exception e) {
+                                openSystemHomeSettings(getActivity());
+                            }
                         }
                     }
                     return true;
